The title bar tests only ever open the agreement page with one fixed title and one fixed content string. The degree menu is checked for a single row, position 2. Nothing checks that content without highlight markers comes through untouched, or that a different title reaches the subtitle. Nothing checks that the degree list holds exactly one row per level name and that every row works. Nothing checks that the popup menu can be shown again after its switch item closes it. These tests should cover those cases, so a subclass cannot silently lose a level or break a reopened menu.

The test class builds its page through a single helper, `open()`. The helper always puts the title "用户协议" and the content "请阅读####重要条款****后使用" into the intent. Every test gets exactly that page. As a result, the first test proves only one thing: that string, with its `####`/`****` pair, loses both markers and keeps the text between them. It cannot tell whether marker stripping leaves plain text alone, and that is the more common case for an agreement page. It also cannot tell whether the subtitle follows the title extra or just happens to match this one value.

The way to open up those cases is to let the helper take the two extras as arguments. I keep the existing no-argument `open()` as a thin call into a new `open(String title, String content)`, so the four existing tests get exactly the same page as they do now. The comment about the marker pairs belongs with the specific content string. It moves with that string into the no-argument helper, and there it still describes what the first test expects. The class header says the page is opened with a title extra and a content extra, and that stays true.

With the two-argument helper in place, the new text test opens the page with the title "隐私政策" and the content "请阅读条款后使用". Under the present lines that input simply cannot be expressed. Under the new lines the test expects the subtitle to read "隐私政策" and the content view to read "请阅读条款后使用", character for character. If marker removal ever started trimming, collapsing, or otherwise touching unmarked text, this is where it would show. The title check also pins down that `setTitleMode(1)` copies whatever title it is given, not a constant.

The degree menu test is the larger gap. Today it builds the menu, shows it, clicks row 2, and compares `degreeView` against `LEVEL_NAME[2]`. Its own comment admits the weakness: the rows must be in the array's order. Yet only one row is ever looked at. A list one entry short, or with the first or last entry shifted, would still pass as long as position 2 lines up. I want a test that walks every position from 0 up to, but not including, `LEVEL_NAME.length`. At each position it should confirm the list's count equals `LEVEL_NAME.length`, click that row, and check that `degreeView` then shows `LEVEL_NAME[position]` and that the popup has closed.

Choosing a row closes the popup. The existing test asserts exactly that with `assertFalse(activity.popupWindow.isShowing())`. So the loop cannot click through one open list. Each pass has to call `initChangeDegreeMenu(anchor)` and `showMenuPopWindow(anchor)` again, then look up `degree_list` from the fresh `popupView`, matching the header's rule that a menu is built first and only shown by the following call. This also quietly covers rebuilding the degree menu repeatedly on the same activity, which a user does every time they change level. I use `performItemClick(null, position, position)` in the same form the existing test already uses. I add no other way of driving the list, and `getCount()` comes from the adapter view itself.

For example, if `LEVEL_NAME` has five entries, the new test builds the menu five times. It expects a count of five each time and clicks positions 0 through 4, expecting `degreeView` to read each name in turn. The existing test remains a focused check of position 2. If the adapter dropped the last level, the current suite would still pass whenever at least three rows remain. The new loop would fail on the count right away.

The general popup menu needs a smaller sharpening. `popupMenuOpensAndItsSwitchItemClosesIt` shows the menu, clicks `layout_switch`, and checks that it closed, then stops. A menu that can be opened once but not again would pass that test. So I extend the test: after closing, it calls `showPopupMenu(anchor, 0)` and `showMenuPopWindow(anchor)` again and asserts the popup is showing. `showPopupMenu` probably replaces `popupView` and possibly `popupWindow`. That is fine here, because the assertion reads the field after the second show and so checks whichever window is current.

The new code refers to `ListView` and `Article.LEVEL_NAME` several times. Writing them fully qualified, as the degree test does now, would make the loop hard to read. So I import `android.widget.ListView` and `cn.edu.garmero.listen.data.Article`. The existing degree test then uses the short names too, so the two tests sitting next to each other read alike. Nothing in that test's meaning changes: the same view is looked up and the same element is compared. Every call in the new code is one the file already makes, or a standard method on `ListView`.

No check gets weaker. The four existing tests keep all their assertions. One gains a further assertion, and two new tests sit beside them. Nothing outside this test class depends on it, so the new helper overload breaks no other code. I leave the back button test alone; it already checks the one thing that button does.

One edge remains. If `LEVEL_NAME` were empty, the loop would run zero times and prove nothing. But the existing test already indexes `LEVEL_NAME[2]`, so the array must have at least three entries for the suite to pass at all. The loop therefore always exercises at least positions 0, 1 and 2, and in practice every level the menu offers.

@@ -13,6 +13,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -23,16 +24,21 @@
 
 import cn.edu.garmero.listen.R;
 import cn.edu.garmero.listen.activity.AgreementActivity;
+import cn.edu.garmero.listen.data.Article;
 
 @RunWith(RobolectricTestRunner.class)
 public class WordBaseActivityTest {
 
     private AgreementActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class);
-        intent.putExtra("title", "用户协议");
         // The #### and **** pairs wrap the highlighted part. The first test expects both marker
         // pairs gone from the text the page shows.
-        intent.putExtra("content", "请阅读####重要条款****后使用");
+        return open("用户协议", "请阅读####重要条款****后使用");
+    }
+
+    private AgreementActivity open(String title, String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AgreementActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
         return Robolectric.buildActivity(AgreementActivity.class, intent).setup().get();
     }
 
@@ -49,6 +55,14 @@
     }
 
     @Test
+    public void contentWithoutMarkersIsShownUnchangedUnderItsOwnTitle() {
+        AgreementActivity activity = open("隐私政策", "请阅读条款后使用");
+
+        assertEquals("隐私政策", ((TextView) activity.findViewById(R.id.subtitle)).getText().toString());
+        assertEquals("请阅读条款后使用", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+    }
+
+    @Test
     public void popupMenuOpensAndItsSwitchItemClosesIt() {
         WordBaseActivity activity = open();
         View anchor = activity.findViewById(R.id.layout_title);
@@ -61,6 +75,11 @@
 
         activity.popupView.findViewById(R.id.layout_switch).performClick();
         assertFalse(activity.popupWindow.isShowing());
+
+        // once closed, the menu can be built and shown again
+        activity.showPopupMenu(anchor, 0);
+        activity.showMenuPopWindow(anchor);
+        assertTrue(activity.popupWindow.isShowing());
     }
 
     @Test
@@ -70,12 +89,31 @@
 
         activity.initChangeDegreeMenu(anchor);
         activity.showMenuPopWindow(anchor);
-        android.widget.ListView list = (android.widget.ListView) activity.popupView.findViewById(R.id.degree_list);
+        ListView list = (ListView) activity.popupView.findViewById(R.id.degree_list);
         // Position 2 is checked against LEVEL_NAME[2], so the rows must be in that array's order.
         list.performItemClick(null, 2, 2);
 
-        assertEquals(cn.edu.garmero.listen.data.Article.LEVEL_NAME[2], activity.degreeView.getText().toString());
+        assertEquals(Article.LEVEL_NAME[2], activity.degreeView.getText().toString());
         assertFalse(activity.popupWindow.isShowing());
+    }
+
+    @Test
+    public void degreeMenuOffersEveryLevelAndEachCanBeChosen() {
+        WordBaseActivity activity = open();
+        View anchor = activity.findViewById(R.id.layout_title);
+
+        for (int position = 0; position < Article.LEVEL_NAME.length; position++) {
+            // every choice closes the menu, so it is built and shown afresh for each row
+            activity.initChangeDegreeMenu(anchor);
+            activity.showMenuPopWindow(anchor);
+            ListView list = (ListView) activity.popupView.findViewById(R.id.degree_list);
+            assertEquals(Article.LEVEL_NAME.length, list.getCount());
+
+            list.performItemClick(null, position, position);
+
+            assertEquals(Article.LEVEL_NAME[position], activity.degreeView.getText().toString());
+            assertFalse(activity.popupWindow.isShowing());
+        }
     }
 
     @Test
